Image loading assumes the screen size has already been measured. If the screen width or height is still zero, or is negative, sprite scaling falls into the smallest-screen branch and shrinks everything to half size, or 0.4444 for the later ui images. The map loop then computes a stretch factor of zero, bitmap creation fails, and every list after the maps stays empty.

An unknown screen dimension should instead leave images at their native size along that axis. All 166 images should still load, and the documented scaling should state this case.

LoadImage scales every sprite set by the factor from SetTileSize. It makes one exception: ui3 to ui5 use SetTileSize1. Both look only at the height. A non-positive height never passes the h>1400 or h>1000 tests. It lands in the h<=600 branch, and there in the h<=400 case. A height of 0 therefore gives 0.5 from SetTileSize and 0.4444 from SetTileSize1. That is the same answer a genuinely small screen gets. A screen that has not been measured is treated as a tiny screen, and the sprites come out at roughly half size with no sign that anything went wrong.

The map loop fails outright. It divides LoadActivity.ScreenWidth and ScreenHeight by the image dimensions. With either value at 0, the factor is 0, and createBitmap is asked for a bitmap with a zero side, which it rejects. The exception escapes to the single catch around the whole method, so the tile, weapon, ui and button loops never run. Those lists are probably the ones the game relies on most. Flag takes tile 16 and ui 0, Tile takes tile 35 and weapon 2, and the level code reads tile entries as well. With those lists empty, those calls would fail later with an index error, far from where the real cause sits.

As a worked example, take an 800x480 map and a screen size of 0x0. Today the 30 mario frames, 40 enemies, 11 backgrounds, 8 coins and 3 blasts load at scale 0.5. loadCount reaches 92, the first map throws, and loading stops there, 74 images short of 166. Under the new behaviour every sprite factor is 1.0. The map keeps its 800x480 size, all ten loops run, and loadCount reaches 166 as it does on a measured screen.

What should happen for an unknown axis? The natural answer is "do not scale". Native size is the only factor that does not invent information about the display. The sprites are presumably authored for the 601 to 1000 band, which already maps to 1.0. So I make SetTileSize and SetTileSize1 return 1.0 when h is 0 or less, before any of the existing bands are tested. Every positive height keeps exactly its current result. A height of 480 still gives 0.75 from SetTileSize and 0.6666 from SetTileSize1. A height of 400 still gives 0.5 and 0.4444. Only the non-positive range moves from the smallest band to 1.0.

For the maps, I handle each axis separately. Suppose the width is known and the height is not. Stretching horizontally and leaving the vertical size alone keeps as much of the intended fit as the information allows. I move the division into a small helper next to SetTileSize. It returns screen divided by image when both are positive, and 1.0 otherwise. The guard on the image side cannot trigger for a bitmap that decoded successfully, but it keeps the helper safe from a division by zero. For 1280 and 800 it gives 1.6, the same as the inline expression it replaces. For a screen side of 0 it gives 1.0 rather than 0. The map loop then calls it once for each axis, and the Chinese "缩放比例" comments stay on those lines.

I considered other fixes. One was to bail out of LoadImage early when the size is unknown. That would leave loadCount at 0, and the loading screen, which probably waits for the total to reach 205, would never finish. Another was to pick a default resolution such as 1280x720. That invents a screen the device may not have. A third was to wrap the map loop in its own try. That would stop the cascade, but it would still leave a zero-scaled map, and the sprites would still be half size. Falling back to native size fixes the real cause in all three places that compute a factor.

Several pieces of documentation become wrong and need updating. The class comment says LoadActivity must set the size beforehand and that scaling depends on height alone. It gains a sentence on the unknown-size case. The SetTileSize comment says "400 or less gives 0.5", which is no longer true for 0 and below. The SetTileSize1 comment has the same problem with 0.4444. The map comment gains a note on why an unknown axis keeps its own size. The LoadImage comment should say that an unset screen size is not one of the exceptions that stop the loops.

The mario frames go through getImageFromAssets, but that path does not depend on the screen size and stays as it is. So do the sound loading and the file reader. The w parameter of SetTileSize and SetTileSize1 remains unused. Their signatures do not change, because any other callers probably pass the same two values.

Edge cases: a negative dimension is treated like 0. A height of exactly 1 is positive, so it still falls in the 1 to 400 band. Only values of 0 or less take the new path. An invalid width alone never touched the sprite factors, so it now affects only the horizontal map scale, which becomes 1.0.

A test should pin several results. SetTileSize(0,0) and SetTileSize1(0,-5) should return 1.0. Heights of 1, 400, 401, 480, 600 and 1080 should give the same values as before. The map helper should return 1.6 for 1280 and 800, 1.5 for 720 and 480, and 1.0 for a screen side of 0. With a context whose assets are all present and the screen size left at 0, LoadImage should fill all ten lists and leave loadCount at 166.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's bitmaps from assets into static lists, scaled for the screen size that
- * LoadActivity must set beforehand, and loads 39 sound effects into one GameSoundPool each. Every
+ * LoadActivity sets beforehand, and loads 39 sound effects into one GameSoundPool each. Every
  * loaded item increments loadCount: 166 bitmaps and 39 sounds, or 205 when everything succeeds.
  * Only the mario frames go through getImageFromAssets, which reorders bytes before decoding; every
  * other set is decoded directly. Scaling depends on screen height alone, except for the map
- * images, which are stretched to fill the screen.
+ * images, which are stretched to fill the screen. A screen width or height of zero or less counts
+ * as not measured yet: sprites then scale by 1.0, and a map keeps its native size along that axis.
  */
 package Chip.ZXC.load;
 
@@ -62,7 +63,8 @@
 	/**
 	 * Appends to the lists without clearing them, so a second call duplicates every entry. Any
 	 * exception, such as a missing asset, stops all remaining loops and leaves the later lists
-	 * empty and loadCount short of 166.
+	 * empty and loadCount short of 166. A screen size that has not been set yet is not such a
+	 * failure: every list still fills, at native size.
 	 */
 	public static void LoadImage(Context context)
 	{
@@ -142,9 +144,11 @@
         		
 
 			    // Stretches each map to exactly the screen size; for example, an 800x480 image on
-			    // a 1280x720 screen scales by 1.6 across and 1.5 down.
-			    float scaleX = (float)LoadActivity.ScreenWidth / image.getWidth(); // 缩放比例
-			    float scaleY = (float)LoadActivity.ScreenHeight / image.getHeight(); // 缩放比例
+			    // a 1280x720 screen scales by 1.6 across and 1.5 down. An axis whose screen size is
+			    // not known yet keeps the map's own size, since a scale of 0 would make createBitmap
+			    // fail and stop the loading of every later list.
+			    float scaleX = SetMapScale(LoadActivity.ScreenWidth, image.getWidth()); // 缩放比例
+			    float scaleY = SetMapScale(LoadActivity.ScreenHeight, image.getHeight()); // 缩放比例
 
 			    Matrix matrix = new Matrix();
 			    matrix.postScale(scaleX, scaleY);
@@ -218,13 +222,31 @@
         }
 	}
 	/**
+	 * Returns the factor that stretches an image side to the screen side, or 1.0 when the screen
+	 * side is 0 or less because it has not been measured yet. For example, a screen width of 1280
+	 * and an image width of 800 give 1.6, while a screen width of 0 gives 1.0 instead of 0.
+	 */
+	public static float SetMapScale(int screen,int image)
+	{
+		if(screen<=0||image<=0)//尺寸未知时不缩放
+		{
+			return 1.0f;
+		}
+		return (float)screen / image;
+	}
+	
+	/**
 	 * Only the height is used. Above 1400 gives 2.0, 1001 to 1400 gives 1.5, 601 to 1000 gives
-	 * 1.0, 401 to 600 gives 0.75, and 400 or less gives 0.5. For example, 720 gives 1.0 and 1080
-	 * gives 1.5.
+	 * 1.0, 401 to 600 gives 0.75, 1 to 400 gives 0.5, and 0 or less, meaning the screen has not
+	 * been measured yet, gives 1.0. For example, 720 gives 1.0 and 1080 gives 1.5.
 	 */
 	public static float SetTileSize(int w,int h)
 	{
 		float change=1.0f;
+		if(h<=0)//屏幕尺寸未知时保持原始大小
+		{
+			return change;
+		}
 		if(h>1400)
 		{
 			change=2.0f;
@@ -249,11 +271,16 @@
 	
 	/**
 	 * Matches SetTileSize above 600. Below that, 501 to 600 gives 0.75, 401 to 500 gives 0.6666,
-	 * and 400 or less gives 0.4444, so a height of 480 gives 0.6666.
+	 * and 1 to 400 gives 0.4444, so a height of 480 gives 0.6666. Like SetTileSize, a height of
+	 * 0 or less gives 1.0.
 	 */
 	public static float SetTileSize1(int w,int h)
 	{
 		float change=1.0f;
+		if(h<=0)//屏幕尺寸未知时保持原始大小
+		{
+			return change;
+		}
 		if(h>1400)
 		{
 			change=2.0f;
